A command sent to the breast device waits for its reply through a single pending listener, and today that listener is only ever answered by a reply frame or by a newer command. If the link drops, the service goes away, the device is switched, or the agent is torn down, the caller waits forever. Worse, a reply frame arriving after a later reconnect can complete the old command as a success. Any pending command should be cancelled when its session ends. After teardown the agent should also stop reporting itself as working.

The agent keeps exactly one outstanding CommandListener in mCommandListener. sendCmd stores it and writes the bytes. Only two paths answer it. The inner decode listener answers with STATUS_SUCCESS when a type 3 frame arrives, and attemptCallBackLastCommandByNewCommand answers with STATUS_FAILURE when another command replaces it. The comment on that second method says the point is that a listener "is not left waiting", but it only covers one of the ways a command can lose its answer.

The session can end in several ways without the device ever replying. The GATT disconnected broadcast sets mConnected to false and calls onDisConnect. onServiceDisconnected drops mBluetoothLeService. stopBleService, which stopWork also uses, unbinds and nulls the service. onDestory disconnects GATT and unbinds. switchDevice retargets the agent to another address. None of these paths touch mCommandListener. A command such as doSTAT that is in flight at that moment never hears back, and any progress indicator or test step the caller drives from onReply stays stuck.

The stale listener also causes a wrong result. mCommandListener survives the disconnect, so after the retry loop reconnects, the first type 3 frame the device sends is taken as the reply to the old command. Take this example: doSTAT is sent, the device goes out of range, and ACTION_GATT_DISCONNECTED arrives. Today the STAT listener gets nothing. Twenty-five seconds or so later the link is back, the caller sends nothing new, and the next type 3 frame completes the STAT listener with STATUS_SUCCESS (1), a reply it never got. With the fix, the STAT listener gets STATUS_CANCEL (-1) at the moment of the disconnect. The later type 3 frame finds no pending listener and goes to mOnDecodeListener like any other frame.

STATUS_CANCEL is the right status. The CommandListener javadoc already defines CANCEL as "the device is not connected", and every do method returns it at once when isWorkNormal is false. A command cut off by a lost connection is the same situation seen a moment later. STATUS_FAILURE means "a newer command replaced you", and callers that branch on it would read the wrong reason.

I want one private helper that cancels the pending command, called from each teardown path. That is better than copying the null check into five places, and better than reusing attemptCallBackLastCommandByNewCommand with a status parameter. That method sets the field to null after the callback, which is right when sendCmd stores a new listener right after it, but wrong here. If a caller reacts to the cancel by issuing another command from inside onReply, that new listener would be wiped. The new helper copies the field, clears it, and only then calls onReply, the same way the type 3 path in mOnDecodeListenerInner does. Clearing first also makes the helper idempotent, so a second call does nothing.

Order matters in each path. A caller that reacts to the cancel by sending again must see the agent as not connected. Otherwise sendCmd runs against a service that may already be null and throws. In the broadcast receiver, mConnected = false already comes first, so I call the helper after it and before onDisConnect. The caller then learns that its command was cancelled before it learns about the disconnect, which is the natural order. In onServiceDisconnected and stopBleService, both mBluetoothLeService and mConnected are already cleared before the point where I call the helper.

onDestory needs one more line. It nulls mBluetoothLeService but never clears mConnected. Its receiver is normally already unregistered by onPause, so no disconnected broadcast will correct the flag. After onDestory, isWorkNormal can keep returning true, and the next doHjjc or doSend would reach sendCmd with a null service. To make the cancel safe there, onDestory now sets mConnected to false before calling the helper. Callers will notice this: after onDestory the agent reports itself as not working, which matches the state it is really in.

switchDevice does not close the current GATT link, and I leave that as it is. But it already sets mConnected to false, which tells callers the session with the old address is over. A command addressed to the old device should not be completed by whatever the new session sends, so it is cancelled there too. A late type 3 frame from the still-open old link then has no pending listener and is forwarded to mOnDecodeListener. That is the same handling any unsolicited frame gets. An empty id is still ignored and cancels nothing.

stopWork clears mConnectListener and then calls stopBleService, so the cancel happens there through stopBleService. In the activity, mOnDecodeListener and the connect listener are set to null just before stopWork. The CommandListener objects are separate anonymous instances, so they still get their cancel, and nothing in the cancel path touches the two cleared listeners. Calling stopBleService twice stays harmless: the unbind exception is already caught, and the second cancel finds nothing pending.

The empty listener that replyResultOk installs for the acknowledgement can also be pending when the link drops. It will now get STATUS_CANCEL and ignore it, which is fine. It also no longer waits to swallow the first type 3 frame of the next session, which removes the same stale-reply problem for acknowledgements.

I also update the comments that these paths make false or incomplete: the one in onServiceDisconnected, the disconnect branch of the receiver, switchDevice's note about the link, stopBleService's note, onDestory's description, and the CommandListener status javadoc, which should say that CANCEL is also delivered when a pending command's session ends. The class header sentence about a single pending listener stays true. The broadcast, unbind and service callbacks all arrive on the main thread, the same thread as the type 3 handling, so the listener field needs no new synchronisation.

A test should send a command through doSend while connected, then deliver ACTION_GATT_DISCONNECTED to the receiver. It should assert that onReply ran once with -1, that isWorkNormal is false inside that callback, and that a type 3 frame delivered afterwards goes to mOnDecodeListener instead of completing anything. A second test should cover onDestory: it should assert the cancel and that isWorkNormal returns false afterwards. A third should issue a new command from inside the cancel callback and check that it gets an immediate STATUS_CANCEL instead of throwing, and that the helper leaves no pending listener behind.

@@ -133,9 +133,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Dropping the reference makes the next startWork bind the service again.
+			// Dropping the reference makes the next startWork bind the service again. A command
+			// still waiting for its reply can no longer get one, so it is cancelled.
 			mBluetoothLeService = null;
 			mConnected = false;
+			cancelPendingCommand();
 		}
 	};
 
@@ -161,6 +163,9 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				mConnected = false;
+				// The pending command is cancelled before the disconnect is reported, so its
+				// reply cannot be taken from a frame of a later session.
+				cancelPendingCommand();
 				if (mConnectListener != null) {
 					mConnectListener.onDisConnect(curDevSSID);
 				}
@@ -255,11 +260,13 @@
 	public void switchDevice(String devSSID) {
 
 		// An empty id is ignored; otherwise clearing isScanDevice makes the next startWork scan
-		// for the new address. The current GATT link is not closed here.
+		// for the new address. The current GATT link is not closed here, but a command sent to
+		// the old device is cancelled so no frame of the new session completes it.
 		if (!TextUtils.isEmpty(devSSID)) {
 
 			isScanDevice = false;
 			mConnected = false;
+			cancelPendingCommand();
 
 			curDevSSID = devSSID;
 		}
@@ -309,7 +316,8 @@
 
 	public void stopBleService() {
 		// unbindService throws IllegalArgumentException when nothing is bound; catching it lets
-		// stopBleService be called more than once.
+		// stopBleService be called more than once. The pending command is cancelled after the
+		// state is cleared, so a command sent from its callback is cancelled at once too.
 		try {
 			mContext.unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
@@ -317,6 +325,7 @@
 		}
 		mBluetoothLeService = null;
 		mConnected = false;
+		cancelPendingCommand();
 	}
 
 	public void onResume(Context context) {
@@ -355,7 +364,8 @@
 
 	public void onDestory() {
 		if (mBluetoothLeService != null) {
-			// Closes the GATT link before unbinding, then stops the retry timer.
+			// Closes the GATT link before unbinding, marks the agent as not connected, cancels
+			// any pending command, then stops the retry timer.
 			mBluetoothLeService.disconnect();
 		}
 		try {
@@ -364,6 +374,8 @@
 			e.printStackTrace();
 		}
 		mBluetoothLeService = null;
+		mConnected = false;
+		cancelPendingCommand();
 		stopStatusQuery();
 	}
 
@@ -650,7 +662,20 @@
 	CommandListener mCommandListener;
 
 	/**
-	 * Statuses: CANCEL when the device is not connected, SUCCESS on a type 3 reply, FAILURE when a
+	 * Answers the pending listener with STATUS_CANCEL when its session ends before a reply. The
+	 * field is cleared before the callback, so a command sent from inside onReply is kept.
+	 */
+	private void cancelPendingCommand() {
+		if (mCommandListener != null) {
+			CommandListener pending = mCommandListener;
+			mCommandListener = null;
+			pending.onReply(CommandListener.STATUS_CANCEL, null);
+		}
+	}
+
+	/**
+	 * Statuses: CANCEL when the device is not connected, or when the link, the service or the
+	 * target device goes away while the command waits; SUCCESS on a type 3 reply; FAILURE when a
 	 * newer command replaced the listener.
 	 */
 	public interface CommandListener {
